The montage tests only follow the path where every request succeeds. Nothing covers a user who backs out of the gallery, the crop or the montage itself, so a crash or a photo landing in the wrong part after a cancel would go unnoticed. The check on the merged picture is also too loose: a montage whose two parts are both white passes it. Please cover those cancellations, on both choosers where the montage is cancelled, and make the picture check fail unless each part really shows its own colour. No existing check should be lost.

Today the tests answer every request with RESULT_OK. The chooser gets a montage result and finishes, and the montage test walks both parts through a pick and a crop before it merges. Backing out is at least as common in real use, since a picker or a crop screen can always be left with the back button, and it arrives as RESULT_CANCELED with no intent. That null intent is exactly the input that a result handler written for the happy path tends to trip over.

The second weakness is in the picture check. It asks for red above 200 at x 10 and blue above 200 at x 1490, and nothing more. White has every channel at 255, so it satisfies both halves. Suppose the merge loses both photos and leaves white behind: the size is still 1504 by 750, the divider at x 752 is still light in green, and the test passes.

I want this fixed together with the cancellations, because the interesting failure after a cancel is a photo in the wrong place or missing. With the present condition a missing photo could slip through. So I also demand that the other two channels stay below 60. For a white pixel at x 10, the present condition sees red 255 and is content; the new one sees green 255 and fails. For the real red part, red is close to 255 and green and blue are close to 0, so it passes. The gap between 60 and 200 leaves ample room for JPEG rounding in a flat area far from the divider.

For the cancelled cases I need the same start, the same filling and the same final check as the existing test. Copying some thirty lines would be the wrong price, so the existing body becomes three helpers: one that starts the two-picture montage, one that fills the parts it is given, and one that merges and checks. The loop keeps its body as it stands, including its checks on the pick and crop requests, and only takes its pairs from a parameter. The happy-path test then reads as three calls and checks everything it did before.

An alternative is to slip the cancels into the existing loop, so that each part is first refused and then filled. I prefer not to. A failure there would not tell whether the plain flow or the recovery is broken, and the plain flow would no longer be tested by itself.

The cancelled montage test works on the first part twice. First it cancels the pick. With no photo there is nothing to crop, so the next started request must be null, and the activity must not be finishing. Then it clicks again, answers the pick with a URI and cancels the crop, after which the montage must still be open. Clicking the same part a second time is itself a small check that a refused pick does not leave the part dead.

After that the parts are filled in reverse order, the second one blue and then the first one red. The order matters. The montage probably remembers which part a request belongs to, and if a cancel left the first part pending, the blue photo could end up on the left. Filling the first part next would then hide some of that, but the right side would stay without its blue, and the stricter pixel check catches it. Filling in the natural order would let such a leftover go unseen.

For the chooser I loop over the current and the legacy class, as the existing test does, pick the first layout and answer its request with RESULT_CANCELED and null. What I pin is that the chooser reports RESULT_CANCELED and carries no result intent. Whether it stays open for another choice or closes is a design decision that these tests do not express today, and I would rather leave it free than fix a guess. A caller is served either way, as long as it is never told that there is a picture.

That also shows a gap on the success side. The present test compares the chooser's result intent with the montage's, but never looks at the result code. A chooser that sets the intent with RESULT_CANCELED passes, although a caller would then ignore the picture. One assertion for RESULT_OK beside the intent comparison closes this, and it makes the cancelled test a proper counterpart.

Two cases stay out on purpose. One is pressing merge while a part is still empty: the button may be disabled or the merge may go ahead, and that has to be checked before a test can claim either. The other is replacing a photo in a part that is already filled, where a click may mean something different from starting a pick. Both deserve tests of their own once the intended behaviour is settled.

Nothing outside the tests changes, and the only new imports are assertFalse and assertNull from JUnit. The header comment describes what the file covers, so it gains a sentence on the cancelled requests; the two existing tests keep their place ahead of the new ones, so its mention of the second test stays right. If one of the new cases fails on its first run, that points at a handler that does not cope with a cancel, and the remedy belongs there and not in a softer assertion.

@@ -3,8 +3,9 @@
  * chooser starts the montage screen with that layout's position, and the montage's result becomes
  * the chooser's own result. The second test fills each part of the two-picture layout by answering
  * the gallery pick and then the crop request that follows it. It then merges and checks the single
- * JPEG returned. Results travel as files wrapped by ChooserNavigator.resultIntent and read back
- * with CropResultData.
+ * JPEG returned. The tests after it cancel a request and check that no image is handed back, or
+ * that the montage can still be completed. Results travel as files wrapped by
+ * ChooserNavigator.resultIntent and read back with CropResultData.
  */
 package com.weldato.image
 
@@ -25,6 +26,8 @@
 import metadata.FullPageMetadata
 import navigation.ChooserNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,19 +65,62 @@
             // intent as its result.
             shadowOf(activity).receiveResult(started, Activity.RESULT_OK, merged)
             assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             assertEquals(merged, shadowOf(activity).resultIntent)
         }
     }
 
     @Test
     fun fillsEachPartWithAPickedCroppedPhotoAndReturnsOneMergedImage() {
-        val montage = Robolectric.buildActivity(
-            PhotoMontageActivity::class.java,
-            Intent().putExtra("layout_position", 0) // Layout2ImagesLandscape
-        ).setup().get()
+        val montage = startMontage()
+        fillParts(montage, R.id.part1 to Color.RED, R.id.part2 to Color.BLUE)
+        assertMergesRedBesideBlue(montage)
+    }
+
+    @Test
+    fun cancelledMontageGivesTheChooserNoImage() {
+        for (chooser in listOf(ChooseLayoutActivity::class.java, LegacyChooseLayoutActivity::class.java)) {
+            val activity = Robolectric.buildActivity(chooser).setup().get()
+            activity.findViewById<LinearLayout>(R.id.layoutList).getChildAt(1).performClick()
+            val started = shadowOf(activity).nextStartedActivityForResult.intent
+
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertNull(shadowOf(activity).resultIntent)
+        }
+    }
+
+    @Test
+    fun cancelledPickOrCropLeavesTheMontageToBeFilledLater() {
+        val montage = startMontage()
+        val shadow = shadowOf(montage)
+        val image = montage.findViewById<android.view.View>(R.id.part1).findViewById<ImageView>(R.id.image)
+
+        image.performClick()
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadow.nextStartedActivityForResult) // no photo, so nothing to crop
+        assertFalse(montage.isFinishing)
+
+        image.performClick()
+        val picked = Intent().setData(Uri.parse("content://gallery/cancelled"))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(montage.isFinishing)
+
+        // The other part goes first: its photo must not land in the part that was given up.
+        fillParts(montage, R.id.part2 to Color.BLUE, R.id.part1 to Color.RED)
+        assertMergesRedBesideBlue(montage)
+    }
+
+    private fun startMontage() = Robolectric.buildActivity(
+        PhotoMontageActivity::class.java,
+        Intent().putExtra("layout_position", 0) // Layout2ImagesLandscape
+    ).setup().get()
+
+    private fun fillParts(montage: PhotoMontageActivity, vararg parts: Pair<Int, Int>) {
         val shadow = shadowOf(montage)
 
-        for ((part, colour) in listOf(R.id.part1 to Color.RED, R.id.part2 to Color.BLUE)) {
+        for ((part, colour) in parts) {
             // Clicking a part's image must start a content pick. Answering it with a URI must
             // start CropActivity with that URI string and a fixed-aspect format marked for
             // merging.
@@ -95,6 +141,10 @@
             val cropped = picture(750, 750, colour).writePng(File(context.cacheDir, "part$colour.png"))
             shadow.receiveResult(crop, Activity.RESULT_OK, ChooserNavigator.resultIntent(cropped))
         }
+    }
+
+    private fun assertMergesRedBesideBlue(montage: PhotoMontageActivity) {
+        val shadow = shadowOf(montage)
         montage.findViewById<android.view.View>(R.id.montageMergeButton).performClick()
 
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
@@ -104,7 +154,11 @@
         // x 1490 in the blue part (754–1503), and x 752 in the divider.
         assertEquals(750 + 4 + 750, merged.width)
         assertEquals(750, merged.height)
-        assertTrue(Color.red(merged.getPixel(10, 375)) > 200 && Color.blue(merged.getPixel(1490, 375)) > 200)
+        // White is bright in every channel, so the other two channels must be dark.
+        val left = merged.getPixel(10, 375)
+        val right = merged.getPixel(1490, 375)
+        assertTrue(Color.red(left) > 200 && Color.green(left) < 60 && Color.blue(left) < 60)
+        assertTrue(Color.blue(right) > 200 && Color.green(right) < 60 && Color.red(right) < 60)
         assertTrue(Color.green(merged.getPixel(752, 375)) > 200) // the white divider
     }
 }
